The suspend-driven iterator can only hand out values one at a time through yieldValue. A block that wants to pass on the contents of another collection, iterator or Kotlin sequence has to loop over it and suspend once per element. The class already keeps a delegated iterator and the states for draining it, but nothing ever fills them. Blocks should be able to hand over a whole iterator, iterable or sequence in one call. Its values should come out lazily through next(), and an empty source should not suspend the block at all.

Today the builder is a small state machine. yieldValue stores one value in nextValue, sets state 3, keeps the continuation in nextStep and returns the suspension marker. hasNext() resumes the stored step whenever state is 0, and it reports true while state is 3. The class comment also describes states 1 and 2 ("draining nextIterator"), and hasNext() and next() already handle them. In case 1 or 2, hasNext() asks nextIterator.hasNext(). If that is true it moves to state 2. If not, it clears nextIterator and falls through to resume the block. In state 2, next() returns nextIterator.next() and drops back to state 1. The draining machinery is complete, but nothing in the class ever stores an iterator in nextIterator. That half of the design is dead, and a block cannot delegate to another source of values.

The cost shows up in the traversal code that uses this builder. It casts a parameter to SequenceBuilder and calls into it from a suspend block. To forward a child collection it has to write a loop that suspends and resumes the coroutine for every element. That is more code at the call site, and each element pays for a full suspension round trip. A single delegation step is cheaper and matches what the states were already designed for.

I'll add a yieldAll that takes an Iterator and the continuation, in the same shape as yieldValue. It stores the iterator in nextIterator, sets state 1 (unchecked) and saves the continuation in nextStep, then returns the suspension marker. It sets state 1 rather than 2 so that the first hasNext() call still asks the iterator whether it has a value. That is the job case 1 already does. I don't want to duplicate that check here with a premature state 2.

One case needs its own handling: an iterator that is already empty. If yieldAll suspended on it anyway, the next hasNext() would see state 1, find nothing, clear the iterator and resume the block. The result would be correct, but it would spend a suspension for nothing. So yieldAll checks iterator.hasNext() first and, if it is false, returns Unit.INSTANCE directly. Under the suspend calling convention, a return value other than the marker means the call completed without suspending, and the block carries on at once. This does mean hasNext() is called twice on the delegate before its first value is taken. That is fine for any well-behaved iterator, because hasNext() must be idempotent.

For convenience I'll add two overloads that funnel into the iterator version. The Iterable one can skip even creating an iterator when the argument is a Collection that reports isEmpty(). The Kotlin Sequence overload simply takes sequence.iterator(), so the sequence is pulled lazily as next() asks for values and never materialised. This overload needs an import of kotlin.sequences.Sequence, and the Collection check needs java.util.Collection. The file already depends on the Kotlin standard library, so the new import adds no dependency. The overloads do not clash for the existing uses. SequenceBuilder itself implements Iterator, so passing another builder resolves to the Iterator version and nests cleanly.

I considered a simpler alternative: make yieldAll loop internally and call yieldValue per element. That cannot work here, because yieldValue returns the suspension marker and the block must return it to its caller before the next element can be produced. Looping inside yieldAll would overwrite nextValue before anyone read it. The existing states 1 and 2 are the right mechanism, and using them means hasNext() and next() keep their logic untouched. I'll only add a comment on case 1/2 in hasNext() explaining that this branch serves yieldAll and resumes the block once the delegate runs dry.

The interaction with the "state = 5" marker in hasNext() also needs to hold. hasNext() sets state to 5 before resuming and marks the builder done (4) only if the state is still 5 afterwards. yieldAll runs during that resume and sets state to 1, so the builder is correctly not treated as finished. The loop then comes around to case 1 and checks the delegate. If the block later finishes normally, resumeWith sets state 4 as today. A failure is rethrown exactly as before.

Here is an example. Take a block that calls yieldValue(1), then yieldAll over a list of 2 and 3, then yieldValue(4). Under the present lines the second step has no entry point at all, so the block must loop and suspend twice. Under the new lines the calls to next() return 1, 2, 3 and then 4. After that, hasNext() returns false. The block is resumed three times in total, once after 1, once after the list drains, and once after 4. Now the same block with an empty list in place of 2 and 3: yieldAll returns Unit.INSTANCE at once and the block goes straight on to yield 4. next() gives 1 and then 4, with no extra resume.

A test should pin down several things. Values from yieldAll over an iterator, an iterable and a sequence interleave in order with plain yieldValue calls. An empty collection or empty iterator does not suspend. A lazily generated sequence is only pulled as next() asks for values. Calling hasNext() several times in a row while draining a delegate does not skip or repeat values. NoSuchElementException is still thrown after the last delegated value when nothing follows. Delegating to another SequenceBuilder should also be covered, since that nests two state machines.

The class-level comment should mention the new entry point, so that the description of state 1 and 2 no longer refers to a state that seems unreachable. Nothing about yieldValue, next(), getContext() or resumeWith changes. Callers that only use yieldValue see exactly the same behaviour as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -8,10 +9,13 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.sequences.Sequence;
 
 /**
  * Iterator driven by a suspend block: each yieldValue hands one value out and suspends the block
- * until the next call of next(). state: 0 not ready, 1 draining nextIterator (not checked),
+ * until the next call of next(); each yieldAll hands out every value of an iterator, iterable or
+ * sequence, one per call of next(), and suspends the block until all of them have been taken.
+ * state: 0 not ready, 1 draining nextIterator (not checked),
  * 2 nextIterator has a value, 3 one value ready, 4 done.
  */
 public final class SequenceBuilder implements Iterator<Object>, ContinuationHandle {
@@ -33,6 +37,33 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
+    /**
+     * Hands every remaining value of iterator out, one per call of next(), and suspends the caller
+     * until all of them have been taken. An iterator that is already empty does not suspend.
+     */
+    public Object yieldAll(Iterator iterator, Object continuation) {
+        if (!iterator.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        nextIterator = iterator;
+        state = 1;
+        nextStep = (Continuation) continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /** Hands every value of elements out; an empty collection does not suspend. */
+    public Object yieldAll(Iterable elements, Object continuation) {
+        if (elements instanceof Collection && ((Collection) elements).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return yieldAll(elements.iterator(), continuation);
+    }
+
+    /** Hands every value of sequence out, pulling them lazily as next() asks for them. */
+    public Object yieldAll(Sequence sequence, Object continuation) {
+        return yieldAll(sequence.iterator(), continuation);
+    }
+
     @Override
     public boolean hasNext() {
         while (true) {
@@ -41,6 +72,7 @@
                     break;
                 case 1:
                 case 2:
+                    // values passed to yieldAll: ask the delegate, resume the block once it runs dry
                     if (nextIterator.hasNext()) {
                         state = 2;
                         return true;
